The message screen always opens on the messages tab, so nothing can send the user straight to the activities tab. Announcements of a new activity, for instance, cannot deep-link to it. Also, the screen never styles its tab labels when it starts. Only a page change restyles them, so the first view depends entirely on the layout file. Callers should be able to ask for a particular tab, and an unknown value should fall back to messages. The highlighted label must match the shown page from the first frame, and a recreated screen should keep its tab.

The activity builds a two-page ViewPager from a list holding a MessageFragment and a HuoDongFragment. Tapping one of the two TextView labels calls setCurrentItem with 0 or 1. An anonymous OnPageChangeListener restyles both labels in onPageSelected, using a switch with one case per page. Each case sets the selected label to the messagetext_back drawable with green text (86, 180, 61), and sets the other label to background resource Color.alpha(0), which is 0, with white text.

Two gaps follow from this. First, onCreate never chooses a starting page. The pager always begins on index 0, and the intent is never read. Today the activity is opened with a bare openActivity or a plain Intent, so there is no way to land on the activities tab, and no caller could ask for it even if it wanted to.

Second, the label styling only runs inside onPageSelected. A fresh pager sitting on item 0 fires no selection event, so whatever the labels look like on the first frame comes from activity_message. That is probably styled to match page 0 today, but it is a second source of truth that has to be kept in step by hand. It would be plainly wrong as soon as the screen can start on page 1.

The fix has three parts. The activity should read a starting tab from its intent. It should apply the label styling explicitly for that tab. It should also keep the current tab across recreation. I also want to pull the styling out of the switch, because with a starting tab it is needed in two more places: at creation and, through the listener, on new intents.

For the intent I am adding a public string extra key and two public int constants for the page indices, TAB_MESSAGE = 0 and TAB_HUODONG = 1. I am also adding a static factory that builds the Intent with the extra. Callers can then write startActivity(MessageActivity.newIntent(getActivity(), MessageActivity.TAB_HUODONG)) instead of spelling the key by hand. The existing callers keep compiling and keep their behaviour: the HomeActivity call openActivity(MessageActivity.class) and the PeronalFragment call new Intent(getActivity(), MessageActivity.class). Neither puts the extra, so the fallback applies, and the fallback is TAB_MESSAGE, the same page they get today.

Reading the extra goes through a small helper, readTab(intent, fallback). It returns the fallback when the intent is null. When the value is present, it accepts it only if it lies in 0 up to but excluding list.size(). Here are a few inputs. An extra of 1 currently changes nothing: page 0 shows and the labels are as the layout left them. With the helper it yields 1, the pager opens on the activities page, and messageHuodong gets the drawable and green text. An extra of 5 or -1 yields 0, because an out-of-range index passed to setCurrentItem would silently clamp anyway, and I would rather the rule be stated in one place. No extra at all yields 0, and messageXiaoxi is now styled in code rather than left to the layout.

For restyling, I am replacing the anonymous full listener with a ViewPager.SimpleOnPageChangeListener. That drops the two empty overrides, onPageScrolled and onPageScrollStateChanged. onPageSelected then simply calls updateTabStyle(position). updateTabStyle calls styleTab once per label, passing whether that label's index equals the position. styleTab either applies the drawable and green text, or clears the background with resource id 0 and sets white text. The colours and drawable stay exactly as they are. I am writing 0 directly instead of Color.alpha(0). The value is the same, but the old spelling suggests a colour is being passed where a resource id is expected. I am moving the existing comment about id 0 removing the background next to that call so it stays true.

I considered keeping the switch and adding a default branch. But the switch duplicates four lines per tab, and a boolean-per-label helper expresses the rule directly: exactly one label is highlighted, the one whose index matches. An index outside both cases would leave both labels unhighlighted instead of leaving stale styling, and that is the honest result.

The order in onCreate matters. The adapter is set first. Then setCurrentItem(initialTab, false) moves the pager without animation. Then updateTabStyle(initialTab) runs explicitly. Last, the listener is attached. If the listener came first, selecting page 0 on a fresh pager would still fire nothing, so I would need the explicit call anyway. With this order there is exactly one styling call at startup, whichever tab is chosen. I am putting a short comment there so nobody removes the explicit call as redundant.

For recreation, onSaveInstanceState stores fragmentVp.getCurrentItem() under a private key. In onCreate, the saved value wins over the intent. Without this, a user who was deep-linked to the activities tab, swiped back to messages, and rotated the device would be snapped back to activities. That happens because the intent still says 1. The pager's own saved state probably restores the page afterwards and may fire onPageSelected if it differs. Starting on the saved tab makes the pager's restored position and the styled labels agree from the outset, and neither path depends on the other.

onNewIntent covers the case where the activity instance is reused, for example under a single-top launch mode, which I have not checked in the manifest. It calls setIntent, then moves the pager to readTab(intent, current item). A new intent without the extra leaves the tab alone. If the page really changes, the listener fires and restyles, so the existing note in onViewClicked stays accurate: setCurrentItem only triggers onPageSelected on an actual change. onViewClicked itself now uses TAB_MESSAGE and TAB_HUODONG instead of bare 0 and 1.

A few comments need updating. The header comment gains a sentence about choosing the starting tab. The comment on list now points at the two constants instead of the literal indices. The onDestroy comment currently says the listener holds references to both tab labels. It now calls a method on the activity, so it holds the activity itself. clearOnPageChangeListeners stays as it is. The list order is unchanged, which matters because TAB_MESSAGE and TAB_HUODONG must match the fragment positions.

Tests should pin down several things. Launching without the extra shows page 0 with messageXiaoxi highlighted and messageHuodong plain and white. Launching with newIntent(..., TAB_HUODONG) shows page 1 with the opposite styling immediately. Out-of-range extras fall back to page 0. After recreation with a saved tab of 0, page 0 shows even when the intent says 1. Swiping and tapping still leave exactly one label highlighted.

@@ -2,10 +2,13 @@
  * Shows two tabs, messages and activities, as pages of a ViewPager backed by HomeAdapter. Tapping
  * a tab label moves the pager. Each page change, whether swiped or tapped, restyles the two labels
  * so that only the selected one is highlighted. The listener is removed when the activity is
- * destroyed.
+ * destroyed. Callers may choose the starting tab through the intent; unknown or missing values open
+ * the messages tab, and a recreated activity keeps the tab it was showing.
  */
 package com.sun.pinganchuxing.appliacation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,22 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open: {@link #TAB_MESSAGE} or {@link #TAB_HUODONG}. */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_HUODONG = 1;
+    private static final String STATE_TAB = "message_state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs fall
+     * back to {@link #TAB_MESSAGE}.
+     */
+    public static Intent newIntent(Context from, int tab) {
+        Intent intent = new Intent(from, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.message_xiaoxi)
@@ -42,8 +61,8 @@
     MessageFragment messageFragment = new MessageFragment();
     HuoDongFragment huoDongFragment = new HuoDongFragment();
     /**
-     * The order sets the page indices: 0 for messages and 1 for activities, matching both
-     * onPageSelected and onViewClicked.
+     * The order sets the page indices: {@link #TAB_MESSAGE} for messages and {@link #TAB_HUODONG}
+     * for activities, matching both updateTabStyle and onViewClicked.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -59,37 +78,17 @@
 
         adapter = new HomeAdapter(getSupportFragmentManager(), list);
         fragmentVp.setAdapter(adapter);
-        fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE)
+                : readTab(getIntent(), TAB_MESSAGE);
+        fragmentVp.setCurrentItem(initialTab, false);
+        // A fresh pager staying on its first page fires no onPageSelected, so the labels are
+        // styled here for whichever tab the screen starts on.
+        updateTabStyle(initialTab);
+        fragmentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets the drawable background and green text; the other label
-                // gets no background and white text.
-                switch (position) {
-                    case 0:
-                        messageXiaoxi.setBackgroundResource(R.drawable.messagetext_back);
-                        messageXiaoxi.setTextColor(Color.rgb(86, 180, 61));
-                        // Color.alpha(0) evaluates to 0, and a resource id of 0 removes the view's
-                        // background.
-                        messageHuodong.setBackgroundResource(Color.alpha(0));
-                        messageHuodong.setTextColor(Color.rgb(255, 255, 255));
-                        break;
-                    case 1:
-                        messageHuodong.setBackgroundResource(R.drawable.messagetext_back);
-                        messageHuodong.setTextColor(Color.rgb(86, 180, 61));
-                        messageXiaoxi.setBackgroundResource(Color.alpha(0));
-                        messageXiaoxi.setTextColor(Color.rgb(255, 255, 255));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabStyle(position);
             }
         });
 
@@ -98,8 +97,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the page listener, which holds references to both tab labels.
+        // Removes the page listener, which holds a reference to this activity.
         fragmentVp.clearOnPageChangeListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable tab extra the current page stays; a real change restyles via the listener.
+        fragmentVp.setCurrentItem(readTab(intent, fragmentVp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when the intent is missing, carries no
+     * tab, or names an index outside the pages in list.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < list.size() ? tab : fallback;
+    }
+
+    /**
+     * Highlights only the label of the selected page: it gets the drawable background and green
+     * text; the other label gets no background and white text.
+     */
+    private void updateTabStyle(int position) {
+        styleTab(messageXiaoxi, position == TAB_MESSAGE);
+        styleTab(messageHuodong, position == TAB_HUODONG);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.messagetext_back);
+            tab.setTextColor(Color.rgb(86, 180, 61));
+        } else {
+            // A resource id of 0 removes the view's background.
+            tab.setBackgroundResource(0);
+            tab.setTextColor(Color.rgb(255, 255, 255));
+        }
     }
 
 
@@ -109,10 +154,10 @@
         // styling is updated through that listener rather than here.
         switch (view.getId()) {
             case R.id.message_xiaoxi:
-                fragmentVp.setCurrentItem(0);
+                fragmentVp.setCurrentItem(TAB_MESSAGE);
                 break;
             case R.id.message_huodong:
-                fragmentVp.setCurrentItem(1);
+                fragmentVp.setCurrentItem(TAB_HUODONG);
                 break;
         }
     }
